Handling a library-update reply takes several loose steps today. To send one, a caller has to set eType, fill the right member of the nested union, and remember to pick that member on the union. To decode one, the caller has to know the union only decodes the member it has been told about. Both directions should be a single call that keeps eType and the chosen member consistent.

The structure holds an int `eType` followed by the inline union `LibUpdate`, whose members `luGmtDst` and `luVersion` share the same bytes. The header comment says plainly that nothing here ties `eType` to the active member, and that the member has to be chosen with `setType` before JNA copies it. The union's member constructors do call `setType`. The outer structure's own constructor, however, only stores whatever union it is given. A caller building a reply from a default-constructed structure can set `eType` and assign `LibUpdate.luGmtDst`, and the member bytes probably never reach native memory, because a JNA union writes only its active field.

Reading has the mirror-image problem. When the outer structure is read, the nested by-value union probably gets pointed at the bytes after the int. Its struct-typed members are then skipped, because no type is active. A reply of type SCP_REPLYTYPE carries a `tagSCPReplyLibUpdate` as `lib_upd`, so any code decoding such a reply hits this. After `read()`, `LibUpdate.luVersion` still holds default values unless the caller knows to call `setType(tagLibUpdateVersion.class)` and then `read()` again on the union.

I plan to add four small methods on the outer structure. Two setters take the `eType` value together with a member, store both, and make that member active. Two readers choose a member, re-read the union's bytes, and return that member. I considered overloads of the two-argument constructor that take a member directly. A call that passes a literal null as the second argument would then become ambiguous, and that call compiles today, so I use named methods. I also considered mapping `eType` values to members automatically. That would need the numeric constants, which this class does not define, so the caller still supplies `eType` and names the member.

The setters write into the existing `LibUpdate` instead of replacing it. JNA probably fills a null nested-structure field with a fresh instance at construction, and the union stays tied to the outer memory. One edge case remains: a structure built with the two-argument constructor and a null union will still fail in these helpers. That is no worse than today. The header comment has to change so it no longer claims the member must be chosen by hand; it should say the class still cannot infer the member from `eType`.

Example: today, `new tagSCPReplyLibUpdate()`, then `eType = 2` and `LibUpdate.luGmtDst = g`, followed by `write()`, probably leaves only the int 2 in memory and zeros where `g` belongs. With `setGmtDst(2, g)`, `eType` is 2, the active type is `tagLibUpdateGmtDst`, and `write()` copies `g`. Similarly, after `read()` of a reply, `readVersion()` returns `luVersion` filled from the bytes after the int, where previously that field stayed at defaults. A test should round-trip both members through `write()`, `read()` and the matching reader on a fresh structure over the same pointer. It should also check that `eType` survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a native record of an int followed by a union whose two struct members share the same
- * bytes, for JNA to transfer. The outer struct only carries the union; nothing in this class
- * connects eType to which member is active. That member has to be chosen on the union with setType
- * before JNA copies it.
+ * bytes, for JNA to transfer. The class cannot infer from eType which member is active, so the
+ * caller names it: setGmtDst and setVersion store eType together with a member and make it the one
+ * JNA writes, and readGmtDst and readVersion decode the union's bytes as the named member after a
+ * read. Code that fills LibUpdate directly still has to call setType on the union itself.
  */
 package z9.drivers.mercury.mpl;
 
@@ -33,6 +34,38 @@
 		super();
 		this.eType = eType;
 		this.LibUpdate = LibUpdate;
+	}
+	/**
+	 * Stores eType with a GMT/DST member and makes that member the one JNA writes.
+	 */
+	public void setGmtDst(int eType, tagLibUpdateGmtDst luGmtDst) {
+		this.eType = eType;
+		this.LibUpdate.luGmtDst = luGmtDst;
+		this.LibUpdate.setType(tagLibUpdateGmtDst.class);
+	}
+	/**
+	 * Stores eType with a version member and makes that member the one JNA writes.
+	 */
+	public void setVersion(int eType, tagLibUpdateVersion luVersion) {
+		this.eType = eType;
+		this.LibUpdate.luVersion = luVersion;
+		this.LibUpdate.setType(tagLibUpdateVersion.class);
+	}
+	/**
+	 * Decodes the union's bytes as the GMT/DST member; call after this structure has been read.
+	 */
+	public tagLibUpdateGmtDst readGmtDst() {
+		LibUpdate.setType(tagLibUpdateGmtDst.class);
+		LibUpdate.read();
+		return LibUpdate.luGmtDst;
+	}
+	/**
+	 * Decodes the union's bytes as the version member; call after this structure has been read.
+	 */
+	public tagLibUpdateVersion readVersion() {
+		LibUpdate.setType(tagLibUpdateVersion.class);
+		LibUpdate.read();
+		return LibUpdate.luVersion;
 	}
 	public tagSCPReplyLibUpdate(Pointer peer) {
 		super(peer);
